The two bind methods in the gift adapter are harder to read than their job needs. The outer one finds the row's list view through a needless null assignment and branch. The inner one fetches and null-checks the same binding twice. Tidy both without changing behaviour.

In the outer `convert`, the code declares `recyclerView` as null and then runs an if/else whose first branch sets it to null again. Only the else branch does anything, reading `itemView.listView`. In the inner `GiftItemAdapter.convert`, `holder.getDataBinding()` is called twice and kept in two locals, `itemView` and `binding`, each with its own null check. One check calls `setFriendItem(item)` and the other calls `setEnabled(GiftAdapter.this.showSelected)`. Both bindings come from the same holder in the same call, so the second lookup and check add nothing. They also suggest, wrongly, that the two bindings might differ.

For the outer method I use one conditional expression: `itemView == null ? null : itemView.listView`. The existing `if (recyclerView != null)` guard stays as it is, so a holder without a binding, or a binding without a list view, still skips building the inner adapter. For the inner method I keep the single `binding` local and make both setter calls inside one null check. I could keep two checks and just reuse the local, but one block says plainly that both properties belong to the same row binding. Callers such as the panel and the dialog only construct the adapter and set the click handler, so nothing they rely on changes.

The order of calls stays the same, `setFriendItem` first and then `setEnabled`, in case the layout's bindings depend on it. This assumes `getDataBinding()` returns the same object each time for a given holder, which is almost certainly true. A test should pin down that a bound inner row gets both the gift and the `showSelected` value, and that a holder with a null binding is skipped without an exception.

Example: a holder with a null binding. Today neither setter runs after two lookups. Afterwards neither runs after one lookup. A holder whose binding is non-null, with showSelected false: today it receives `setFriendItem(gift)` and then `setEnabled(false)`. Afterwards it receives exactly the same two calls, in the same order. In the outer method, a null `itemView` gives `recyclerView` null both before and after, and no inner adapter is built.

@@ -52,12 +52,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         RecyclerBinding itemView = holder.getDataBinding();
-        RecyclerView recyclerView = null;
-        if (itemView == null) {
-            recyclerView = null;
-        } else {
-            recyclerView = itemView.listView;
-        }
+        RecyclerView recyclerView = itemView == null ? null : itemView.listView;
         if (recyclerView != null) {
             // A new inner adapter is built on every bind, so rebinding a recycled row replaces
             // that row's previous inner adapter and its listener.
@@ -94,13 +89,9 @@
         public void convert(BaseDataBindingHolder<FriendItemBinding> holder, Gift item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
-            FriendItemBinding itemView = holder.getDataBinding();
-            if (itemView != null) {
-                itemView.setFriendItem(item);
-            }
-
             FriendItemBinding binding = holder.getDataBinding();
             if (binding != null) {
+                binding.setFriendItem(item);
                 binding.setEnabled(GiftAdapter.this.showSelected);
             }
         }
